The user profile carries two spellings of the user id (userId and userid) and of the user name (userName and username). Depending on which key the server sent, only one of each pair is filled. Every caller therefore has to know which getter to try first. I want one way to get "the" user id and "the" user name, whichever spelling arrived.

Today the bean keeps userId and userid as separate fields, and userName and username as separate fields. The field comments state this, and so do the plain getters. A parser that matches by name fills each field only from the key with exactly that spelling. If a response carries "userid" but not "userId", getUserId() returns null while getUserid() holds the value. The bridge code that hands the profile to the React layer reads getUserId() and getUserName() as one pair and getUsername() as another. Each consumer ends up choosing a spelling on its own. Nothing in the bean says which value is authoritative when both or neither are present.

I want two accessors that resolve each pair in one fixed order. The camel-case field comes first and the lower-case field is the fallback. I am not changing the existing getters to fall back silently. getUserId() and getUserid() are documented as returning their own field. The bridge code puts the results of getUserName() and getUsername() under distinct keys, so changing what they return would alter what callers get today. I am also not merging or renaming fields. The field names are the input keys for name-matching parsing, as the comment near ptUserId warns, and renaming them would change which keys get read. The new accessors only add behaviour. A small private static helper does the "first non-empty" choice so both accessors follow the same rule.

A preferred value counts as present only when it is non-null and not the empty string. An empty userId should not hide a real userid. The fallback is returned unchanged, so it may itself be null or empty. For example, if userId is null and userid is "1024", getUserId() returns null today and the new id accessor returns "1024". If userId is "7" and userid is "8", the accessor returns "7". If userId is "" and userid is null, it returns null. Whitespace-only strings are not trimmed; I am not inventing a meaning for them. The name accessor works the same way with userName and username.

The two field comments that describe the split need a sentence pointing to the resolving accessors, so a reader of the fields learns about them. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The profile is probably stored and restored as JSON rather than through Java serialization, but that still has to be checked before shipping. Gson ignores methods entirely, so JSON parsing is unaffected.

A test should pin down four cases for each pair: both fields filled (the camel-case field wins), only the lower-case field filled, an empty camel-case field with a filled lower-case field, and both null (the result is null). The test should also confirm that getUserId(), getUserid(), getUserName() and getUsername() still return their own raw fields.

@@ -16,12 +16,13 @@
     /**
      * userId and userid are distinct fields; getUserId returns the first and getUserid the second.
      * A parser that matches by name fills each only from the key with exactly that spelling.
+     * getEffectiveUserId resolves the pair, preferring userId when it is non-null and non-empty.
      */
     private String userId;
     private String userid;
     /**
      * username, declared further down, is a separate field; getUserName reads this one and
-     * getUsername reads the other.
+     * getUsername reads the other. getEffectiveUserName resolves the pair, preferring this one.
      */
     private String userName;
     private String mobile;
@@ -215,6 +216,29 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Returns userId when it is non-null and non-empty, otherwise userid unchanged (which may
+     * itself be null or empty), so callers get an identifier whichever spelling was sent.
+     */
+    public String getEffectiveUserId() {
+        return firstNonEmpty(userId, userid);
+    }
+
+    /**
+     * Returns userName when it is non-null and non-empty, otherwise username unchanged,
+     * following the same rule as getEffectiveUserId.
+     */
+    public String getEffectiveUserName() {
+        return firstNonEmpty(userName, username);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
